The roll-forward behaviour is only pinned for one calendar day: rollForwardRules loads the table on 2027-04-30, and its second load on 2027-05-01 checks just the monthly 31st row. Nothing covers a monthly 29th, 30th or 31st in February, common or leap, or the turn of the year for yearly, monthly and weekly rows. Nothing checks what happens to the other rows one day later either. Regressions at those calendar edges would pass unnoticed. The date-pinned checks should cover February, a leap February and New Year, and the existing second load should check every row.

The activity rebuilds its list and rolls every row forward from the table on each load. The test class already has a way to run that load on a fixed day: set main.nowDate and call main.onActivityResult(1, Activity.RESULT_OK, null). rollForwardRules uses it for 2027-04-30, a Friday and the last day of a 30-day month. It checks nine rows there, then moves to 2027-05-01 and asserts a single value: the monthly 31st row is 20270531 again. Everything else the calendar can do to these rules is untested.

The gap is worst at month ends. The April case shows only that day 31 falls back to 30 in a 30-day month. February is where clamping matters most. A monthly 29th, 30th or 31st has to land on the 28th in a common year and on the 29th in a leap year. An implementation that clamps to a fixed 30, or that only handles 31, would still pass today's test. So would one that spills into March. The turn of the year is just as open. Yearly 0101 seen on 12-31, monthly rows that wrap into January, and weekly rows whose next day lies in the next year are never exercised. Off-by-one year or month arithmetic at that boundary is a classic failure.

The second load in rollForwardRules also leaves real outcomes unchecked. On 2027-05-01 the "once today" row, dated 20270430, has become a past once row and should be deleted. The Friday weekly row that was due today should move a week on. Yearly 0501 becomes due that same day. The rest should stay where they were. Only the monthly 31st row is asserted, so a load that deletes the wrong once row or leaves a weekly row stuck in the past would go unnoticed.

I keep to the approach the file already uses rather than the clock-relative style of listsEventsFromTodayByDateWithTheirLabels. Inserting rows at Events.today offsets cannot reach a chosen edge like February 1 or December 31 on demand. Pinning nowDate can. Each new scenario gets its own @Test, so it starts from an empty table. I start the activity first, as rollForwardRules does, so the pinned load is the one that sees the rows.

Two small private helpers keep the new tests readable. loadOn sets nowDate and reruns the load. assertNextDates compares each id's Events.nextDate with an expected value, keeping the existing "row " + i message, and first checks that the two arrays have the same length. The loop in rollForwardRules becomes a call to assertNextDates with the same expected array, so that check stays as it is. I leave the first pinned load in rollForwardRules written out, since that code already reads clearly.

Weekdays have to be exact, so I derive them from the anchor the file gives: 2027-04-30 is a Friday. 2027 is a common year and April 30 is day 120, so January 1, 2027 is also a Friday. February 1 is 31 days later, a Monday, and March 1 is 28 days after that, also a Monday. December 31 is day 365, 364 days after January 1, so it is a Friday again. January 1, 2028 is then a Saturday and February 1, 2028 a Tuesday.

The February test inserts monthly 31, monthly 29, monthly 1, yearly 0228 and a Sunday weekly row, then loads on 20270201. Today nobody checks these. Under the clamping rule the April case shows, I expect 20270228, 20270228, 20270201 (the 1st is today, so it stays), 20270228 and 20270207 (the Sunday after Monday the 1st). Five rows are shown. A second load on 20270301 should bring the stored days back: 20270331 and 20270329. The 1st is today again, giving 20270301. Yearly 0228 has passed and moves to 20280228, and Sunday becomes 20270307. This mirrors the existing check that day 31 returns after the April clamp, but across February.

The leap-year test loads on 20280201 with monthly 31, monthly 30, yearly 0229, yearly 0228 and a Tuesday weekly row, whose week index is 2 with Sunday as 0. The expected values are 20280229 for both monthly rows and for the leap-day yearly row, 20280228 for yearly 0228, and 20280201 for Tuesday, which is today. That makes five rows. I deliberately don't ask where a yearly 0229 lands when seen early in a common year. The existing comment only says that from April 2027 it "goes to the 2028 leap day". That is true whether the rule jumps to the next real February 29 or simply takes the next year, so I leave that rule unpinned.

The year-end test loads on 20271231 with a once row dated that day, yearly 0101 and 1231, monthly 15 and 31, and Sunday, Friday and Saturday weekly rows. The expected values are 20271231 for the once row, which is today and stays, and 20280101 for yearly 0101, which has passed this year. Yearly 1231 gives 20271231, monthly 15 gives 20280115 and monthly 31 gives 20271231. The weekly rows give 20280102 for Sunday, 20271231 for Friday, which is today, and 20280101 for Saturday. Eight rows are shown.

A second load on 20280101, a Saturday, should delete the once row. Yearly 0101 stays at 20280101, and yearly 1231 moves to 20281231. Monthly 15 stays at 20280115, and monthly 31 moves to 20280131. Sunday stays at 20280102, Friday moves to 20280107, and Saturday is today at 20280101. That leaves seven rows.

For the rollForwardRules second load, take the "once today" row as an example. Today only the monthly row is checked, so whatever becomes of this row passes. With the sharper check it must read null. The weekly friday row must move from 20270430 to 20270507, and Screens.rows must drop from 8 to 7. The full expectation is null, null, 20280429, 20270501, 20280229, 20270531, 20270515, 20270502 and 20270507. I mend the comment above it so it names these outcomes as well as the day-31 one.

All the moves between loads are one day or one month, matching the step the existing test already takes from April 30 to May 1. I avoid jumping many months between loads. Whether a row rolls from its stored next date or from the new today would only show up on large jumps, and that is not what these tests are about.

The class header says only rollForwardRules pins nowDate. That becomes false, so I reword it to say that the roll-forward tests pin nowDate and rerun the load on known calendar days, covering month ends, common and leap Februaries and the turn of the year. The other tests stay as they are, and no existing assertion is dropped or loosened. The loop's assertions move into a helper with the same message and add a length check.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks how it orders, labels, rolls forward and
  * deletes the rows that Events puts in the database. Most tests insert rows first and then start
  * the activity, because the list and the roll-forward are computed from the table when it loads.
- * rollForwardRules instead fixes nowDate and calls onActivityResult to rerun that load on a known
- * calendar day.
+ * The rollForward tests instead fix nowDate and call onActivityResult to rerun that load on known
+ * calendar days, so month ends, February in common and leap years, and the turn of the year are
+ * checked on fixed dates rather than on whatever day the suite happens to run.
  */
 package com.melnodor.atdays;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void rollForwardThroughFebruary() {
+        // Started on an empty table, so the loads below are the ones that see these rows.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] ids = {
+                Events.insert("2", "00000031", null, "monthly 31st"),
+                Events.insert("2", "00000029", null, "monthly 29th"),
+                Events.insert("2", "00000001", null, "monthly 1st"),
+                Events.insert("1", "00000228", null, "yearly feb 28"),
+                Events.insert("3", "00000000", 0, "weekly sunday")};
+
+        // 2027-02-01 is a Monday in a common year, so February ends on the 28th.
+        loadOn(main, "20270201");
+        // Both the 31st and the 29th fall back to February 28, the 1st is today, and Sunday is six
+        // days after this Monday.
+        assertNextDates(ids, "20270228", "20270228", "20270201", "20270228", "20270207");
+        assertEquals(5, Screens.rows(main));
+
+        // A month later, also a Monday, the stored days apply again and yearly 0228 has passed.
+        loadOn(main, "20270301");
+        assertNextDates(ids, "20270331", "20270329", "20270301", "20280228", "20270307");
+    }
+
+    @Test
     public void rollForwardRules() {
         // Started on an empty table, so the load below is the one that sees these rows.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -100,16 +124,16 @@
         // to April 30, monthly 15 moves to May 15, Sunday (0) is two days after this Friday, and
         // Friday (5) is today.
         String[] expected = {null, "20270430", "20280429", "20270501", "20280229", "20270430", "20270515", "20270502", "20270430"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("row " + i, expected[i], Events.nextDate(ids[i]));
-        }
+        assertNextDates(ids, expected);
         // Nine rows inserted, one deleted.
         assertEquals(8, Screens.rows(main));
 
-        main.nowDate = "20270501";
-        main.onActivityResult(1, Activity.RESULT_OK, null);
-        // The next month uses the stored day 31 again, not the April 30 it was clamped to.
-        assertEquals("20270531", Events.nextDate(ids[5]));
+        loadOn(main, "20270501");
+        // A day later today's once row has passed too and is deleted, yearly 0501 is now today,
+        // Friday moves a week on, and the next month uses the stored day 31 again, not the April 30
+        // it was clamped to.
+        assertNextDates(ids, null, null, "20280429", "20270501", "20280229", "20270531", "20270515", "20270502", "20270507");
+        assertEquals(7, Screens.rows(main));
     }
 
     @Test
@@ -134,6 +158,47 @@
     }
 
     @Test
+    public void rollForwardInALeapFebruary() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] ids = {
+                Events.insert("2", "00000031", null, "monthly 31st"),
+                Events.insert("2", "00000030", null, "monthly 30th"),
+                Events.insert("1", "00000229", null, "yearly leap day"),
+                Events.insert("1", "00000228", null, "yearly feb 28"),
+                Events.insert("3", "00000000", 2, "weekly tuesday")};
+
+        // 2028-02-01 is a Tuesday in a leap year, so February ends on the 29th.
+        loadOn(main, "20280201");
+        assertNextDates(ids, "20280229", "20280229", "20280229", "20280228", "20280201");
+        assertEquals(5, Screens.rows(main));
+    }
+
+    @Test
+    public void rollForwardAcrossTheYearEnd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] ids = {
+                Events.insert("0", "20271231", null, "once new year's eve"),
+                Events.insert("1", "00000101", null, "yearly jan 1"),
+                Events.insert("1", "00001231", null, "yearly dec 31"),
+                Events.insert("2", "00000015", null, "monthly 15th"),
+                Events.insert("2", "00000031", null, "monthly 31st"),
+                Events.insert("3", "00000000", 0, "weekly sunday"),
+                Events.insert("3", "00000000", 5, "weekly friday"),
+                Events.insert("3", "00000000", 6, "weekly saturday")};
+
+        // 2027-12-31 is a Friday and the last day of the year: rows that have passed or fall after
+        // it land in 2028, rows due today stay.
+        loadOn(main, "20271231");
+        assertNextDates(ids, "20271231", "20280101", "20271231", "20280115", "20271231", "20280102", "20271231", "20280101");
+        assertEquals(8, Screens.rows(main));
+
+        // On 2028-01-01, a Saturday, the once row is gone and December 31 moves to the end of 2028.
+        loadOn(main, "20280101");
+        assertNextDates(ids, null, "20280101", "20281231", "20280115", "20280131", "20280102", "20280107", "20280101");
+        assertEquals(7, Screens.rows(main));
+    }
+
+    @Test
     public void bannerAdsShowOnBothScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.fab).performClick();
@@ -144,4 +209,17 @@
         assertEquals("Ad", ((TextView) main.findViewById(R.id.adView)).getText().toString());
         assertEquals("Ad", ((TextView) regist.findViewById(R.id.adView)).getText().toString());
     }
+
+    // Reruns the load that rolls rows forward, as if the activity opened on the given day.
+    private static void loadOn(MainActivity main, String day) {
+        main.nowDate = day;
+        main.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    private static void assertNextDates(int[] ids, String... expected) {
+        assertEquals(expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, expected[i], Events.nextDate(ids[i]));
+        }
+    }
 }
